When a product row is bound from incomplete order data, the row hides the gap and leaves no trace. Null progress steps are dropped, buttons beyond the third are not shown, alerts can arrive without info text, the detail link text may not match its title, and the product or review link can be null. Someone looking into a wrong-looking row or a dead tap cannot tell a data fault from a UI fault. Each of these cases should leave a warning in the device log that identifies the order item, without user-facing texts or links. What the row shows and sends must stay the same.

The row is deliberately tolerant of bad data. Null entries in `progressBarItems` go through `filterNotNull`, a missing link is passed on as null, and buttons that match no branch of the `when` are skipped. That tolerance is right for the user, because one odd product should not break a list. The cost is that every such case looks the same from outside as correct data, since none of these paths writes anything to the log.

The stepper is the clearest case. `showSteps` receives `progressItemCurrentPos` together with the filtered list, but the position is not adjusted for the entries that were filtered out. Suppose the list is [A, null, B, C] and the position is 2. The present lines call `showSteps(2, [A, B, C])`. If the position is zero-based, it pointed at B in the original list and points at C in the filtered one. I do not know which list the sender had in mind, so correcting the position would be a guess. Recording the mismatch is not a guess.

With the new lines the same input still calls `showSteps(2, [A, B, C])`, but first logs that it dropped 1 of 4 progress steps that were null and that the current position is 2. I include the position because it is what makes the dropped entry matter. The filtered list is now held in `steps`, so the count and the call use the same value. A list without nulls gives a difference of 0 and stays silent.

The buttons lose data in a similar way. Take the types [UPDATE, A, B, C, D]. The filter removes UPDATE, so A, B and C get indexes 0 to 2, while D gets index 3 and matches no branch. Today D disappears without a word. The new lines take everything after the first three entries of the filtered list and log that there is no slot for 1 of 4 buttons, with the types [D]. Removing UPDATE is intended, so it is not reported, and the counts refer to the filtered list only.

I considered an `else` branch inside the `when` for this. It would write one line per surplus button, and it would only know the total if the list were kept in a variable anyway. Checking once before the loop gives a single line with the full picture. The loop then runs over the same filtered list in the same order. A null `buttons` becomes an empty list through `orEmpty()`, so the loop body is still not entered.

The links fail at different moments. A tap on the product info sends `ProductItemClick` with whatever link the product has, including null. A product without a link may be perfectly ordinary, so warning on every bind would be noise. What is worth knowing is that someone tapped and there was no target, so the check sits inside the click listener, before the event goes out. The event itself is still sent, because the adapter may have its own handling for null.

The third button is different. Its container is made visible regardless, and its click always sends `reviewDeeplink`. A visible button whose only purpose is that deeplink is already wrong when the deeplink is null, so I report it at bind time and include the button's type. I do not hide the button, since that would change what the user sees and belongs in a separate decision. Both link checks look for null only. An empty value is a different case, which I leave alone.

For the detail button, `applyCustomSpan` is given the title and `it.text.orEmpty()` as the part to link. If that part is empty or does not occur in the title, the helper probably has nothing sensible to style. With a title of "Invoice" and a text of "Receipt", nothing today says why the link is missing. The new lines log that the link text is not in the title, or that it is empty. The empty case needs its own test, because `contains` returns true for an empty string. The helper still receives the same arguments.

An alert whose `statusInfoText` is null or blank still reaches the adapter as an item of the list. It may carry useful `listItems`, so dropping it would be wrong. I count such alerts and report them against the total, for example 1 of 3. One line per product is enough, because the order item id is what leads back to the data.

All of this goes through one private function, `logRowIssue`, which adds the order item id and `layoutPosition` to the message and writes it with `Log.w`. The alternative was to collect the problems during the bind and write one combined line at the end. That loses everything if a later part of the bind throws, which is exactly when the earlier findings are most useful. It also would not serve the tap, which happens after the bind. The messages carry ids, counts, types and positions, but no alert texts, titles or link values.

A faulty product logs again each time it is bound, so scrolling repeats its lines. I accept that, because sound data produces none and the id makes repeats easy to filter. Remembering what was already logged would add state to a holder that is reused for different products. The adapter constructs `OrderDetailViewHolder`, and another file reads its `itemView.context`. The function and the companion object are private, so neither use is affected.

Tests should capture the log and check the two worked examples, plus a complete product that logs nothing at bind. They should also check that a tap with a null link logs once and still delivers the click event, and that a null `reviewDeeplink` is reported while the third container stays visible. If plain JVM tests exercise this holder, `Log` needs a stub or an Android test runner there, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.factory
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,8 +78,18 @@
                     val progressItems = orderItem.progressBarItems
                     if (progressItems != null) {
                         // The current position and the steps are passed together, and null entries
-                        // in the list are dropped first.
-                        showSteps(progressItemCurrentPos, progressItems.filterNotNull())
+                        // in the list are dropped first. The position is not adjusted for them, so it
+                        // may no longer match the shown steps, and the dropped entries are logged.
+                        val steps = progressItems.filterNotNull()
+                        val droppedSteps = progressItems.size - steps.size
+                        if (droppedSteps > 0) {
+                            logRowIssue(
+                                orderItem.orderItemId,
+                                "dropped $droppedSteps of ${progressItems.size} progress steps that were null, " +
+                                    "current position is $progressItemCurrentPos"
+                            )
+                        }
+                        showSteps(progressItemCurrentPos, steps)
                         visibility = View.VISIBLE
                     } else
                         visibility = View.GONE
@@ -115,8 +126,18 @@
                     )
                 })
 
-                // The product link may be null and is passed on as it is.
+                // An alert without info text is still listed, so the gap is only logged.
+                val blankAlerts = alerts.count { it.statusInfoText.isNullOrBlank() }
+                if (blankAlerts > 0) {
+                    logRowIssue(orderItem.orderItemId, "$blankAlerts of ${alerts.size} alerts have no info text")
+                }
+
+                // The product link may be null and is passed on as it is. Many products may have no
+                // link, so this is logged on a tap and not on every bind.
                 productInfoView.setOnClickListener {
+                    if (orderItem.product?.link == null) {
+                        logRowIssue(orderItem.orderItemId, "product tapped without a link")
+                    }
                     listener.onClick(OrderDetailClick.ProductItemClick(orderItem.product?.link))
                 }
 
@@ -130,8 +151,14 @@
                     // routed through ClickDispatcher with this holder.
                     it.attributes?.uiLink?.let { uiLink ->
                         val linkText = SpannableString.valueOf(titleText.text)
+                        val linkedPart = it.text.orEmpty()
+                        // An empty part needs its own check, because contains is true for it.
+                        if (linkedPart.isEmpty() || !linkText.contains(linkedPart)) {
+                            val reason = if (linkedPart.isEmpty()) "empty" else "not in the title"
+                            logRowIssue(orderItem.orderItemId, "detail button link text is $reason")
+                        }
                         CommonUtils.applyCustomSpan(
-                            linkText, uiLink.link, it.text.orEmpty(), uiLink.isUnderLine, uiLink.color, uiLink.isBold
+                            linkText, uiLink.link, linkedPart, uiLink.isUnderLine, uiLink.color, uiLink.isBold
                         )
                         titleText.text = linkText
 
@@ -150,8 +177,18 @@
                 thirdButtonContainer.visibility = View.GONE
                 // Buttons of the UPDATE type are removed before indexing, so index counts only the
                 // rest. For example, types [UPDATE, A, B] put A in the first slot and B in the
-                // second. Entries past the third match no branch and are not shown.
-                orderItem.buttons?.filter { it.type != OrderItemButton.UPDATE.type }?.forEachIndexed { index, buttonAttributes ->
+                // second. Entries past the third match no branch and are not shown, so they are
+                // logged before the loop.
+                val slotButtons = orderItem.buttons?.filter { it.type != OrderItemButton.UPDATE.type }.orEmpty()
+                val unshownButtons = slotButtons.drop(BUTTON_SLOT_COUNT)
+                if (unshownButtons.isNotEmpty()) {
+                    logRowIssue(
+                        orderItem.orderItemId,
+                        "no slot for ${unshownButtons.size} of ${slotButtons.size} buttons, " +
+                            "types ${unshownButtons.map { it.type }}"
+                    )
+                }
+                slotButtons.forEachIndexed { index, buttonAttributes ->
                     val isShownBadge = buttonAttributes.attributes?.badgeValue.intOrZero() > 0
                     val badgeText = buttonAttributes.attributes?.badgeValue.toString()
 
@@ -191,7 +228,14 @@
                             thirdButtonContainer.visibility = View.VISIBLE
 
                             // This slot does not use the button's text or handler. Its click
-                            // always sends the product's review deeplink as a store click.
+                            // always sends the product's review deeplink as a store click. The button
+                            // is shown even without a deeplink, so that gap is logged here.
+                            if (item.reviewDeeplink == null) {
+                                logRowIssue(
+                                    orderItem.orderItemId,
+                                    "third button of type ${buttonAttributes.type} has no review deeplink"
+                                )
+                            }
                             thirdButton.setClickAndDisable {
                                 listener.onClick(OrderDetailClick.StoreClick(item.reviewDeeplink))
                             }
@@ -206,4 +250,17 @@
             }
         }
     }
+
+    // Logs a gap in the product data that the row itself does not show. Issues name only counts,
+    // types and positions, and never contain alert texts, titles or link values.
+    private fun logRowIssue(orderItemId: Any?, issue: String) {
+        Log.w(TAG, "Order item $orderItemId at position $layoutPosition: $issue")
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailViewHolder"
+
+        // The number of action buttons the row has room for.
+        const val BUTTON_SLOT_COUNT = 3
+    }
 }
